When the launch screen is recreated after its animation has already played, for example on rotation, the user sits through the whole animation wait again before startup continues. Startup should carry on at once in that case, while a first launch keeps its full animation.

When presenterSprout.shouldShowSplashAnimation() is true, onCreate launches a coroutine that shows the animation, waits 2500 ms and only then calls routeAfterSplash. Nothing there depends on whether the activity is new or recreated. A configuration change after the wait has finished therefore builds a fresh instance that waits another 2500 ms before it routes. The cause is that no instance passes on the fact that the wait is already over.

I keep that fact in a boolean, isSplashAnimationDone. It is set right after the delay, written in onSaveInstanceState and read back in onCreate before the animation check. Testing savedInstanceState for null would be shorter, but it would also cut the animation off when the device rotates halfway through it. I also considered sending a recreated activity down the else branch. That branch never calls showSplashAnimation, so isSplashActive would stay true until something else clears it, and the system splash could be held longer than today. So showSplashAnimation still runs on every pass, and only the delay becomes conditional.

On a first launch savedInstanceState is null, the flag is false, and routing starts after 2500 ms both today and with the new lines. If the activity is recreated ten seconds later, the present lines route 2500 ms after the new onCreate, while the new lines read true from the bundle and route without any delay. If the rotation comes 1000 ms into the animation, the saved value is false and the full 2500 ms starts over, as it does now. I accept that, because the animation itself also restarts from the new view.

The saved state also survives process death, so a restored screen skips the wait there too, which suits someone returning to the app. The flag is restored outside the animation check, so it is carried forward even if shouldShowSplashAnimation returns false for one instance. A test should recreate the activity once after the delay and once during it, and check that routing is immediate in the first case and waits the full time in the second.

@@ -100,6 +100,12 @@
      */
     private var isSplashActive: Boolean = true
 
+    /**
+     * True once the launch animation has had its full time; kept in the saved instance state so a
+     * recreated activity does not wait for it again.
+     */
+    private var isSplashAnimationDone: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // overrideActivityTransition exists only from API 34; the zero resources turn off the open
         // transition animation.
@@ -120,18 +126,28 @@
         // later throws, so this stays in onCreate.
         registerActivityResultLaunchers()
 
+        isSplashAnimationDone = savedInstanceState?.getBoolean("state_splash_animation_done") ?: false
         if (presenterSprout.shouldShowSplashAnimation()) {
-            // The system splash is released right away, the animation runs for a fixed 2500 ms,
-            // then routing starts; if the activity is destroyed first, the coroutine is cancelled
-            // and routing never happens.
+            // The system splash is released right away, the animation runs for a fixed 2500 ms
+            // unless an earlier instance already waited for it, then routing starts; if the
+            // activity is destroyed first, the coroutine is cancelled and this instance never
+            // routes.
             lifecycleScope.launch {
                 showSplashAnimation()
-                delay(2500L)
+                if (!isSplashAnimationDone) {
+                    delay(2500L)
+                    isSplashAnimationDone = true
+                }
                 routeAfterSplash()
             }
         } else {
             routeAfterSplash()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_splash_animation_done", isSplashAnimationDone)
     }
 
     private fun handleLidlCardResult(result: ActivityResult) {
